The case list reloads every thumbnail each time another page arrives, so a third page starts about thirty image downloads where ten would do. It then replaces the list's adapter, which throws the reader back to the top of the list. A failed pull-down has already wiped the rows and pushes the page counter down to 0. An empty later page still moves the counter forward, so the next pull-up skips a page. Loading should fetch only the new page's thumbnails and keep the reader's scroll position. A failed or empty reply should not lose what is already shown.

Today a reply from GetCaseTask is handled in getWebCallBack like this. The result is appended to caseList. Then an AsyncTask starts for every item in caseList, old and new alike. Each task bumps the shared counter times, and when times equals caseList.size() the progress is closed, both refresh states are ended, and a brand-new CaseAdapter is built and handed to showListView.setAdapter. The comment in that loop says it outright: with 10 rows shown and 10 new ones, 20 tasks start. Every row's icon is fetched again even though it already has one.

Replacing the adapter is the second cost. Setting a new adapter on a ListView resets it to the top, so a reader who pulls up at the bottom of the list to see more is thrown back to the first row when the page arrives. The pull-down handler already calls notifyDataSetChanged on the adapter after clearing caseList. That suggests CaseAdapter probably keeps a reference to the list it is given rather than a copy, so one adapter made once and told of each change is enough.

The page bookkeeping has two more weaknesses. onPullUpToRefresh raises page before sending, and the failure branch lowers it. That works for pull-ups. onPullDownToRefresh, however, sets page to 1, clears caseList and notifies the adapter before sending. If that request fails, page drops to 0 and the list has already been emptied. So a failed refresh leaves the reader with a blank screen instead of the cases they were reading. An empty successful pull-up also keeps the raised page. If page 2 comes back empty, page stays 2, and the next pull-up asks for 3, so cases that later appear on page 2 are never fetched.

The counter itself is fragile. times is reset only when it matches, and nothing ties a finished load to the batch that started it. When the fragment's view is created again, for example when a pager destroys and rebuilds it, onCreateView makes fresh lists. Thumbnail tasks started for the old view probably still finish and still bump times. The new batch then counts from the wrong number, and the match may never come, which leaves the progress open.

I want one load cycle at a time, made of a request and then the thumbnails of the items in its reply. I track two things. The first is the page asked for by the request still waiting, with 0 meaning none. The second is the size of the running thumbnail batch next to times. A small requestPage method sends a request only when no reply is waiting and times has reached batchSize. Otherwise it ends the pull at once and sends nothing. It also holds the position-to-type rule that was written out three times before: position 0 sends no type, any other position is sent as its number. The pull-down asks for page 1, the pull-up for page + 1, and the first load for page 1. Ending a refresh from inside the refresh callback is probably safe with this pull-to-refresh view, since the same complete calls are already made from reply handlers on the main thread.

In getWebCallBack the asked page decides everything. A reply that arrives while no request waits is dropped. Otherwise page 1 means the reply replaces the list, and any other page means it is appended. For a non-empty reply, only the reply's items get thumbnail tasks. They are kept in their own list, and they join caseList only when the last of them has finished. So the rows on screen never change while thumbnails are still loading, and the row-to-item mapping in GoToWeb, which opens caseList.get(position - 1), stays true for every click. When the batch ends, showPage clears caseList if it is replacing, adds the new items, sets page to the asked page, closes the progress and refresh states, and either builds the adapter the first time or calls notifyDataSetChanged. After the match times equals batchSize, which marks the cycle as ended, so there is no reset to forget.

For stale loads I add a cycle number that onCreateView raises, together with resetting the waiting page, times, batchSize and the adapter. Each thumbnail task captures the cycle it was started in and does nothing if the fragment has moved on. This is better than trying to cancel the AsyncTasks. Cancelling would not stop a download already in flight, and the fragment does not keep the task objects.

I considered a simpler route: keep loading the whole list but build the adapter only once. That would fix the scroll jump but not the wasted downloads, and it would leave the unsafe shared counter. I also considered setting the adapter as soon as the reply arrives and letting icons fill in later. The current code never shows a row without its icon having been attempted, though, and I do not know how CaseAdapter treats a row whose icon has not been set yet. Keeping the wait-for-batch rule, only for the new items, is the cautious choice.

An empty reply follows the old toast rule. Before, the toast showed only when caseList held rows before the append. For the first load and a pull-down the list had just been emptied, so no toast showed. Now an empty page 1 clears the list, sets page to 1 and notifies the adapter if one exists, with no toast. An empty later page leaves page unchanged and shows the end-of-list toast only if rows are shown. The message text stays as it is. A failure now closes the progress and both refresh states and shows the task's message, as before, but it no longer touches page or the list.

A concrete run shows the difference. Ten cases are shown on page 1 and the reader pulls up, and page 2 brings ten more. Today page becomes 2 and caseList grows to 20. Twenty thumbnail tasks run, and at times 20 a new adapter is set and the list jumps to the top. With the new lines, ten tasks run for the new items. When times reaches 10 they are appended to the same caseList, the one adapter is notified, the list stays where it was, and page becomes 2.

Second, the reader pulls down and the request fails. Today page goes from 1 to 0, the rows are already gone, and the message toast appears over an empty list. With the new lines nothing is cleared before the reply, so the failure leaves page at 1 and the ten rows in place, and only the message toast shows. If instead the pull-up for page 2 comes back empty, today page stays at 2. With the new lines page stays at 1, so the next pull-up asks for page 2 again.

Several comments have to follow. The header comment described per-reply appending, whole-list loading, the counter and the page being taken back on failure, and it needs rewriting. The same goes for the comments inside the pull handlers, the loop, onPostExecute and the failure branch, and the description of times. The public getCase and getWebCallBack keep their signatures. The constructor that takes a position, which the pager adapter uses, is untouched.

A test should pin down the following. Appending a page starts exactly as many thumbnail loads as the reply holds, and it keeps the same adapter instance on the list view. A failed pull-down leaves caseList and page unchanged. An empty later page leaves page unchanged and shows the end-of-list toast only when rows are shown. A pull during a running cycle sends no request. Finally, a thumbnail task finishing after the view is created again neither changes times nor adds items to the new list.

@@ -1,10 +1,11 @@
 /*
  * Lists cases page by page with pull-to-refresh, for one category given by position: 0 requests
- * every type, and any other value is sent as the type. Each GetCaseTask reply is appended to
- * caseList in getWebCallBack, and every item's thumbnail is then loaded on its own AsyncTask. The
- * shared counter times tells when the last load has ended; only then is the progress closed, the
- * refresh ended and a new CaseAdapter set. The page field is moved by the pulls and taken back on
- * failure.
+ * every type, and any other value is sent as the type. Only one load cycle runs at a time: a
+ * GetCaseTask request, then the thumbnails of the items in its reply, each loaded on its own
+ * AsyncTask. When the last of these ends, a reply for page 1 replaces caseList and any later page
+ * is appended; the progress is closed, the refresh ended and the one CaseAdapter told of the
+ * change. The page field moves only when a reply is good; a failure leaves list and page as they
+ * are.
  */
 package com.evromex.fragment;
 
@@ -44,6 +45,14 @@
 	List<CaseContent> useCaseList;
 	private int page = 1;
 	int position;
+	/**
+	 * The page asked for by the request still waiting for its reply, or 0 when no request waits.
+	 */
+	private int requestedPage = 0;
+	/** Raised for each new view, so thumbnail loads started for an earlier view are ignored. */
+	private int cycle = 0;
+	/** The adapter on showListView; it is made once per view and afterwards only notified. */
+	private CaseAdapter adapter;
 
 	/**
 	 * The system re-creates the fragment with the empty constructor, and the position then comes
@@ -68,6 +77,12 @@
 		// Both lists start empty for each new view, so a re-created view loads page 1 again.
 		caseList = new ArrayList<CaseContent>();
 		useCaseList = new ArrayList<CaseContent>();
+		// A new view starts with no request waiting, no batch running and no adapter.
+		requestedPage = 0;
+		cycle++;
+		times = 0;
+		batchSize = 0;
+		adapter = null;
 		mp = new MyProgress(getActivity());
 		// The progress stays until the first reply ends its load cycle.
 		mp.showPro();
@@ -80,32 +95,17 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
-				caseList.clear();
-				if (showListView.getAdapter() != null)
-					((CaseAdapter) showListView.getAdapter()).notifyDataSetChanged();
-				// Position 2, for example, asks for type "2"; position 0 sends no type.
-				if(position==0)
-					getCase(null, "1", null);
-				else
-					getCase(null, "1", position+"");
+				// The rows shown stay until the reply for page 1 arrives and replaces them.
+				requestPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The page number goes up before the request, and the reply is appended to what is
-				// already shown; a failed request takes it back.
-				page++;
-				if(position==0)
-					getCase(null, page+"", null);
-				else
-					getCase(null, page+"", position+"");
+				// The next page is asked for; page itself moves only when the reply is good.
+				requestPage(page + 1);
 			}
 		});
-		if(position==0)
-			getCase(null,"1",null);
-		else
-			getCase(null,"1",position+"");
+		requestPage(1);
 		return view;
 	}
 	
@@ -119,23 +119,47 @@
 		gt.getCase(lawyerId, pageIndex, type);
 	}
 
+	/**
+	 * Asks for one page of this fragment's category. Position 2, for example, asks for type "2";
+	 * position 0 sends no type. While a reply is awaited or thumbnails are still loading, nothing
+	 * is sent and the pull is ended at once.
+	 */
+	private void requestPage(int pageNumber) {
+		if (requestedPage != 0 || times < batchSize) {
+			listview.onPullDownRefreshComplete();
+			listview.onPullUpRefreshComplete();
+			return;
+		}
+		requestedPage = pageNumber;
+		if(position==0)
+			getCase(null, pageNumber+"", null);
+		else
+			getCase(null, pageNumber+"", position+"");
+	}
+
 	@Override
 	public void getWebCallBack(String msg, List<CaseContent> result,
 							   boolean yes) {
+		// A reply that no request waits for is dropped.
+		if (requestedPage == 0)
+			return;
+		final int askedPage = requestedPage;
+		requestedPage = 0;
 		if (yes) {
-			// Recorded before appending, so the end-of-list toast appears only when earlier pages
-			// were shown; an empty first page just closes the progress.
-			boolean isEnpty = true;
-			if (caseList.size() != 0) {
-				isEnpty =false;
-			}
+			// A reply for page 1 (the first load or a pull-down) replaces the list, and any later
+			// page is appended. The end-of-list toast appears only when an appended page comes back
+			// empty while earlier pages are shown; an empty first page just closes the progress.
+			final boolean replacing = askedPage == 1;
 			if (result.size()!=0) {
-				caseList.addAll(result);
-				// Loads run for the whole list, not just the new page: with 10 shown and 10 new,
-				// 20 tasks start, and the adapter is set when times reaches 20.
-				for (int i = 0; i < caseList.size(); i++) {
-					// Each task keeps its own item, since a pull-down may empty caseList meanwhile.
-					final CaseContent item = caseList.get(i);
+				// Only the new page's thumbnails are loaded: with 10 shown and 10 new, 10 tasks
+				// start, and the page is shown when times reaches 10.
+				final List<CaseContent> newItems = new ArrayList<CaseContent>(result);
+				final int loadCycle = cycle;
+				times = 0;
+				batchSize = newItems.size();
+				for (int i = 0; i < newItems.size(); i++) {
+					// Each task keeps its own item; the items join caseList only when all are done.
+					final CaseContent item = newItems.get(i);
 					AsyncTask<Void, Void, Bitmap> at = new AsyncTask<Void, Void, Bitmap>() {
 
 						@Override
@@ -147,47 +171,74 @@
 
 						@Override
 						protected void onPostExecute(Bitmap result) {
+							// Loads started for an earlier view of this fragment are ignored.
+							if (loadCycle != cycle)
+								return;
 							times++;
 							item.setIcon(result);
-							// times is reset at the match so the next batch counts from zero; the
-							// adapter is built anew each time rather than notified.
-							if (times == caseList.size()) {
-								times = 0;
-								mp.close();
-								listview.onPullDownRefreshComplete();
-								listview.onPullUpRefreshComplete();
-								CaseAdapter na = new CaseAdapter(
-										getActivity(), caseList);
-								showListView.setAdapter(na);
-							}
+							// times stays equal to batchSize after the match, which marks the
+							// cycle as ended and lets the next request go out.
+							if (times == batchSize)
+								showPage(newItems, replacing, askedPage);
 						}
 
 					};
 					at.execute();
 				}
 			} else {
-				mp.close();
-				listview.onPullDownRefreshComplete();
-				listview.onPullUpRefreshComplete();
-				if (!isEnpty)
+				// An empty page 1 empties the list. An empty later page leaves page as it is, so
+				// the next pull-up asks for the same page again.
+				boolean hadItems = !caseList.isEmpty();
+				if (replacing) {
+					caseList.clear();
+					page = 1;
+					if (adapter != null)
+						adapter.notifyDataSetChanged();
+				}
+				endLoading();
+				if (!replacing && hadItems)
 					MyPopUpBox.showMyBottomToast(getActivity(), "已到底", Toast.LENGTH_SHORT);
 			}
 		} else {
-			// A failure also closes the progress and both refresh states, then shows the task's
-			// message.
-			page--;
-			mp.close();
-			listview.onPullDownRefreshComplete();
-			listview.onPullUpRefreshComplete();
+			// A failure leaves page and the shown list as they are, closes the progress and both
+			// refresh states, then shows the task's message.
+			endLoading();
 			MyPopUpBox.showMyBottomToast(getActivity(), msg, Toast.LENGTH_SHORT);
 		}
 	}
 
 	/**
-	 * Counts the finished thumbnail loads in the current batch; it is changed only in
-	 * onPostExecute, which runs on the main thread.
+	 * Puts a loaded page into the list: page 1 replaces what is shown, any later page is appended.
+	 * The adapter is made once and afterwards only notified, so the list keeps its scroll
+	 * position when a page is appended.
+	 */
+	private void showPage(List<CaseContent> items, boolean replace, int pageNumber) {
+		if (replace)
+			caseList.clear();
+		caseList.addAll(items);
+		page = pageNumber;
+		endLoading();
+		if (adapter == null) {
+			adapter = new CaseAdapter(getActivity(), caseList);
+			showListView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void endLoading() {
+		mp.close();
+		listview.onPullDownRefreshComplete();
+		listview.onPullUpRefreshComplete();
+	}
+
+	/**
+	 * times counts the finished thumbnail loads of the current batch and batchSize is that batch's
+	 * size; both are changed only on the main thread. While times is below batchSize a batch is
+	 * running and no new request is sent.
 	 */
 	int times = 0;
+	private int batchSize = 0;
 
 	public class GoToWeb implements AdapterView.OnItemClickListener {
 
